In the group list, the role column is blank for a group that is neither a maker nor a supplier, and equally blank for a row with no role data at all. Someone looking for unused groups cannot tell the two apart. Let whoever sets up the column choose a text for groups without any role. Columns that do not ask for it must look as they do today.

GroupNameColumn.format fetches the GroupSlot for a row and returns one of two things: an empty string when there is no slot, or slot.toString() otherwise. The comment on that toString says a group with neither role gets an empty string too. So two different situations end up as the same blank cell: "nothing is known for this row" and "this group was looked up and nobody refers to it". The second is a real answer, and a useful one when tidying up groups, but the column throws it away at the last step.

The slot already holds what is needed in its maker and supplier flags, so neither the query nor the loaded data has to change. What is missing is a way for the column to ask the slot whether it has any role, and a text to show when it has none. I give GroupSlot a small hasRole method that returns maker || supplier, and GroupNameColumn a second constructor that takes the text along with the column name.

I considered having toString return the text itself, but the wording belongs to one column, while the slots come from the cache and could serve several columns with different wording. I could also test in format whether toString came back empty, but that reads a fact out of display text when the flags state it directly. Changing the fixed result for everyone is the shortest route, yet it would alter existing screens unasked. GroupListGrid creates this loader and probably sets up the column with the one-argument constructor, so that constructor stays and passes an empty string on, which gives the same blank cell as now.

Take a slot with maker false and supplier false. Today format returns "" for it. With a column built with the text "未使用", hasRole is false and format returns "未使用"; with the one-argument constructor it still returns "". Take a slot with maker true and supplier false: hasRole is true, so format goes on to toString and returns the maker label with its trailing full-width space, whichever constructor was used. A row whose slot is null returns "" before the role check is reached, so the chosen text never appears for a row that has no data. That order matters, because it is what keeps the two situations apart.

A test should pin down four cases for a column with a text: no slot, no role, one role and both roles, expecting the text only in the second. It should also check that a column built from a name alone gives an empty string for a group without roles. The text is returned exactly as passed, with no full-width space appended, since no label follows it. The group list itself shows nothing new until its column setup supplies a text; that is a separate choice of wording for the screen.

@@ -70,14 +70,29 @@
   }
   
   public class GroupNameColumn extends ColumnDef {
+    /** どの役も持たないグループに表示する文字列 */
+    private final String noRoleText;
+
+    /** 役の無いグループは空文字列で表示する。 */
     public GroupNameColumn(String name) {
+      this(name, "");
+    }
+    /**
+     * 役の無いグループに表示する文字列を指定する。
+     * @param name カラム名称
+     * @param noRoleText メーカーでも仕入先でもないグループに表示する文字列
+     */
+    public GroupNameColumn(String name, String noRoleText) {
       super(name);
+      this.noRoleText = noRoleText;
     }
     @Override
     public String format(int row) {
       GroupSlot slot = (GroupSlot)columnSet.cache.getValue(GroupRoleLoader.this, row);
-      // A row without a slot shows as empty text.
+      // A row without a slot shows as empty text, never as noRoleText: nothing is known about
+      // the roles of its group.
       if (slot == null) return "";
+      if (!slot.hasRole()) return noRoleText;
       return slot.toString();
     }
   }
@@ -90,6 +105,10 @@
       this.id = id;
       this.maker = maker;
       this.supplier = supplier;
+    }
+    /** メーカーか仕入先の少なくとも一方から参照されているか */
+    private boolean hasRole() {
+      return maker || supplier;
     }
     /**
      * Each role adds its label followed by a full-width space; a group with both roles gets both
